The banner state's value logic is harder to check than it should be. Equality sits on one very long line that repeats the same cast for every field. The hash runs through a chain of numbered variables and writes the optional-label rule out twice, in opposite forms. The constructor's id argument is the only one not named after its field. Tidy this so each field can be followed by name and a missing field stands out in review. Equality results, hash values, evaluation order and the null id rejection must all stay exactly as they are.

The class compares and hashes eight fields by hand, so the main risk in maintaining it is a field that is forgotten in one method, or treated differently from its neighbours without anyone noticing. The present lines make that hard to spot. Equality is a single return expression that casts object0 to ArtistServiceBannerState eight times, once per field, and wraps the whole conjunction in a conditional whose other branch is the literal false. The hash passes its running value through v, v1, v2, v3, v4 and v5, and a reader has to check that each step picks up the right predecessor.

In equals, the instanceof check has already returned false for anything of another type, so one cast right after it is safe and can serve every comparison. I bind it to a local called other. The conditional has the shape "a ? b : false", which for booleans is just "a && b", so the id comparison can become the first operand of the chain. With one comparison per line, the order is easy to check: id, title, description, buttonTitle, the two images, then the two actions. The existing comment about which fields may be null, and about actions being compared by reference, stays true word for word.

Short-circuiting is the detail to protect here. Take two states with ids "a" and "b". Today Objects2.areEqual gives false for them, and the conditional yields false without touching title. In the new chain the first operand is false and evaluation stops at the same point. With equal ids and different titles, both forms go on to title.equals, get false and never look at description. That matters because title and both images are dereferenced on this side, so moving a comparison earlier could raise a NullPointerException where the method returns false today.

In hashCode, description and buttonTitle follow the same rule: the hash of the text, or 0 when the label is null. It is written once as "== null ? 0 : ..." and once as "!= null ? ... : 0", each with its own local copy of the field. I move the rule into a small private static method, textHash, and take the comment that explains it along. Calling hashCode on the label itself would be shorter, but the present code deliberately reads only the text, and Label2 may well hash more than that, so the values could shift. Objects.hash is no good either: it starts from a different seed and would change every result.

The numbered variables become one hash variable that is reassigned at each step. Suppose it holds 10 once the title is folded in, the description text is "a", whose hash is 97, and buttonTitle is null. Today v1 is (10 + 97) * 31, which is 3317, and v2 is (3317 + 0) * 31, which is 102827. The new steps produce the same 3317 and 102827. For the images and actions the operands of the addition swap sides, which makes no difference to int addition even when it overflows. The CodedSizer.combine call keeps its arguments, and onDismiss is still added last without a multiplication.

The constructor has the same kind of throwaway name: its first parameter is s, while every other parameter carries the name of its field. I rename it to id, so the null check and the assignment read like the rest. Java arguments are positional, so no caller is affected, and the getClass call still rejects a null id with a NullPointerException. ComposeLambda36 and EffectRenderer only cast a value to this type, and that keeps working as it is.

Nothing a caller can observe should change, so tests should pin current behaviour. I would compare states that differ in exactly one field at a time, include null description and buttonTitle on either side and on both, and check that distinct action instances make states unequal. For the hash, a fixed expected number computed from the present formula, with and without the optional labels, guards against a dropped or reordered step better than only checking that equal states hash alike.

@@ -14,10 +14,10 @@
     public final CarouselOpenAction onAction;
     public final CarouselOpenAction onDismiss;
 
-    public ArtistServiceBannerState(String s, Label2 title, Label2 description, Label2 buttonTitle, ThemeConfig trailingImage, ThemeConfig trailingImageDesktopUrl, CarouselOpenAction onAction, CarouselOpenAction onDismiss) {
+    public ArtistServiceBannerState(String id, Label2 title, Label2 description, Label2 buttonTitle, ThemeConfig trailingImage, ThemeConfig trailingImageDesktopUrl, CarouselOpenAction onAction, CarouselOpenAction onDismiss) {
         // Rejects a null id with NullPointerException; the other arguments are not checked here.
-        s.getClass();
-        this.id = s;
+        id.getClass();
+        this.id = id;
         this.title = title;
         this.description = description;
         this.buttonTitle = buttonTitle;
@@ -35,11 +35,19 @@
         if(!(object0 instanceof ArtistServiceBannerState)) {
             return false;
         }
+        ArtistServiceBannerState other = (ArtistServiceBannerState)object0;
         // The id is compared first. title and both images call equals on this side, so they must
         // be non-null here, while description and buttonTitle may be null on either side. The
         // actions are compared by reference, so two distinct action instances make states unequal
         // even if they behave alike.
-        return Objects2.areEqual(this.id, ((ArtistServiceBannerState)object0).id) ? this.title.equals(((ArtistServiceBannerState)object0).title) && Objects2.areEqual(this.description, ((ArtistServiceBannerState)object0).description) && Objects2.areEqual(this.buttonTitle, ((ArtistServiceBannerState)object0).buttonTitle) && this.trailingImage.equals(((ArtistServiceBannerState)object0).trailingImage) && this.trailingImageDesktopUrl.equals(((ArtistServiceBannerState)object0).trailingImageDesktopUrl) && this.onAction == ((ArtistServiceBannerState)object0).onAction && this.onDismiss == ((ArtistServiceBannerState)object0).onDismiss : false;
+        return Objects2.areEqual(this.id, other.id)
+                && this.title.equals(other.title)
+                && Objects2.areEqual(this.description, other.description)
+                && Objects2.areEqual(this.buttonTitle, other.buttonTitle)
+                && this.trailingImage.equals(other.trailingImage)
+                && this.trailingImageDesktopUrl.equals(other.trailingImageDesktopUrl)
+                && this.onAction == other.onAction
+                && this.onDismiss == other.onDismiss;
     }
 
     @Override
@@ -47,16 +55,18 @@
         // Folds with multiplier 31: each step adds a field's hash to the running value and
         // multiplies by 31, ending with onDismiss unmultiplied. The title enters through
         // CodedSizer.combine with its text.
-        int v = CodedSizer.combine(this.id.hashCode() * 0x1F, 0x1F, this.title.text);
-        Label2 description = this.description;
-        // description and buttonTitle contribute only the hash of their text, or 0 when null.
-        int v1 = (v + (description == null ? 0 : description.text.hashCode())) * 0x1F;
-        Label2 buttonTitle = this.buttonTitle;
-        int v2 = (v1 + (buttonTitle != null ? buttonTitle.text.hashCode() : 0)) * 0x1F;
-        int v3 = (this.trailingImage.hashCode() + v2) * 0x1F;
-        int v4 = (this.trailingImageDesktopUrl.hashCode() + v3) * 0x1F;
-        int v5 = (this.onAction.hashCode() + v4) * 0x1F;
-        return this.onDismiss.hashCode() + v5;
+        int hash = CodedSizer.combine(this.id.hashCode() * 0x1F, 0x1F, this.title.text);
+        hash = (hash + textHash(this.description)) * 0x1F;
+        hash = (hash + textHash(this.buttonTitle)) * 0x1F;
+        hash = (hash + this.trailingImage.hashCode()) * 0x1F;
+        hash = (hash + this.trailingImageDesktopUrl.hashCode()) * 0x1F;
+        hash = (hash + this.onAction.hashCode()) * 0x1F;
+        return hash + this.onDismiss.hashCode();
+    }
+
+    // description and buttonTitle contribute only the hash of their text, or 0 when null.
+    private static int textHash(Label2 label) {
+        return label == null ? 0 : label.text.hashCode();
     }
 
     @Override
